The resource wrappers built for APNG, WebP and GIF drawables are three near-identical anonymous classes. Each repeats the same reported resource class, the same stop on recycle, and an `initialize` override that only calls its parent. A correction to how an animated resource is released has to be made three times, and missing one would leave one format behaving differently. Please state that common behaviour once, so each format's branch holds only what really depends on its drawable type. Resource class, size, recycling and initialisation must stay as they are for all three formats.

Each format's branch of `transform` builds a concrete drawable, calls `g(false)` and `h(animate)` on it, and returns an anonymous subclass of `DrawableResourceBase` around it. The three anonymous bodies have the same four methods: `getResourceClass` returns `Drawable.class`, `getSize` returns `mDrawable.c()`, `initialize` calls `super.initialize()`, and `recycle` calls `mDrawable.stop()`. The only thing that varies between them is the static type of `mDrawable`: `APNGDrawable`, `WebPDrawable` or `GifDrawable`.

Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by repetition. Releasing the drawable is the part of a resource wrapper most likely to need a correction one day, and today such a correction must land in three places that look alike and are easy to miscount. The comment saying that recycling stops the animation and does no other cleanup sits in the APNG copy only, so a reader of the other two has to infer that the same holds there.

Of the four methods, three don't need the concrete type at all. `getResourceClass` is a constant. `initialize` adds nothing to the method it overrides, so leaving it out gives the same call to the same parent implementation. `recycle` needs only something that can be stopped, and the platform already has a type for that, `Animatable`, whose `stop()` takes no arguments. So a small nested class, `AnimatedDrawableResource`, can extend `DrawableResourceBase`, hold the `Animatable`, and carry `getResourceClass` and `recycle` for all three formats.

`getSize` is different. It relies on `c()`, which is called on each concrete drawable, and neither `Drawable` nor `Animatable` declares a method of that name. The three drawables probably have a common library parent that declares it, but the branches name only the concrete types, and I don't want to tie this class to a further library type on a guess. Leaving `getSize` in each branch costs one short method per format and keeps the call resolved against the type it is resolved against today.

The same thinking keeps `g(false)` and `h(animate)` where they are. They are repeated too, but they are also calls on the concrete types, and folding them together would need that same common parent. They are two plain lines beside the construction of the drawable, so the gain would be small. The wrappers are where the real bulk of the repetition lies, and I limit the work to them.

I considered one wrapper class that takes the size and the stop action as callbacks, so that no anonymous class remains. That needs either functional interfaces from `java.util.function`, which older Android API levels lack, or a new interface of our own for a single number. It would also put the size behind one more indirection. An abstract base whose subclasses supply `getSize` says the same with less machinery and stays close to the existing style of anonymous resources.

The constructor has to accept something that is both a `Drawable`, for the parent constructor, and an `Animatable`, for stopping. I give it a type parameter bounded by both, `<T extends Drawable & Animatable>`, instead of taking a `Drawable` and casting it. With a cast, a drawable that cannot be stopped would fail only when it is wrapped at run time; with the bound, the compiler rejects it. The three drawables already offer `stop()` and almost certainly get it through `Animatable`; compiling against the library settles that point, and if it were wrong the build would say so at once.

Take a `com.github.penfeizhou.animation.apng.decode.b` decoder as input, and suppose the resulting `APNGDrawable` returns 4096 from `c()`. Under the present lines the resource reports `Drawable.class`, returns 4096 from `getSize`, and on `recycle` calls `stop()` on that `APNGDrawable`. Under the new lines `getResourceClass` comes from the shared class and is still `Drawable.class`, `getSize` in the branch still returns 4096, and `recycle` calls `stop()` through the `animatable` field, which refers to the very same object. Dispatch is virtual, so the same method body runs.

A `GifFrameDecoder` goes the same way with a `GifDrawable`: if `c()` gives 0 there, the size is 0 before and after, since nothing in the shared class looks at the number. A decoder that matches none of the three tests still reaches `return null`, and no wrapper is built for it. That branch isn't part of the repetition, so I leave it alone.

The nested class is `private`, `static` and `abstract`. Private, because only this transformer has a use for it; static, so that the shared part needs no transformer instance; abstract, so that a format which forgets to supply its size should not compile. The resources remain `DrawableResourceBase` instances, so code that receives them under that type or a wider one sees no difference. The field is assigned right after the parent constructor returns, which is well before anyone can hold the resource and recycle it.

The comments have to follow. The file header calls each result an anonymous `DrawableResourceBase`; it should name the shared class instead, while its sentence about class, size and recycling stays true. The APNG branch has a remark about `initialize` deferring to the base class, which would describe a method that no longer exists there, so it needs to speak of the size instead. The remark about recycling belongs with the single `recycle`, where it covers all formats. The only new import is `android.graphics.drawable.Animatable`.

A test should run one decoder of each kind through `transform` and pin the same facts for each result: `getResourceClass` is `Drawable.class`, `getSize` equals what the wrapped drawable's `c()` returns, and `recycle` leaves the drawable stopped. Checking all three formats matters even though the code is now shared, because the size is still supplied branch by branch. A further case with an unrecognised decoder should confirm that the result is still null.

@@ -1,12 +1,13 @@
 /*
  * Turns a decoded animated image into a drawable resource. The input resource holds a
  * frame-sequence decoder, and its concrete type decides whether an APNGDrawable, a WebPDrawable or
- * a GifDrawable is wrapped around it. Each result is an anonymous DrawableResourceBase that
+ * a GifDrawable is wrapped around it. Each result is an AnimatedDrawableResource that
  * reports Drawable as its class, takes its size from the drawable and stops the drawable on
  * recycle. The ANIMATE option from the request is applied to each drawable before it is returned.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -16,6 +17,27 @@
 import com.bumptech.glide.load.Options;
 
 class AnimatedDrawableTransformer implements ResourceTransformer {
+
+    // Holds what is the same for every animated drawable; each subclass supplies only the size.
+    private abstract static class AnimatedDrawableResource extends DrawableResourceBase {
+        private final Animatable animatable;
+
+        <T extends Drawable & Animatable> AnimatedDrawableResource(T drawable) {
+            super(drawable);
+            this.animatable = drawable;
+        }
+
+        @Override
+        public Class getResourceClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        public void recycle() {
+            // Recycling stops the animation and does no other cleanup here.
+            animatable.stop();
+        }
+    }
 
     @Override
     public LoadedResource transform(final LoadedResource inputResource, Options options) {
@@ -30,52 +52,21 @@
             final APNGDrawable mDrawable = new APNGDrawable((com.github.penfeizhou.animation.apng.decode.b) decoder);
             mDrawable.g(false);
             mDrawable.h(animate);
-            // The wrapper receives the drawable, and its initialize only defers to the base class.
-            return new DrawableResourceBase(mDrawable) {
-                @Override
-                public Class getResourceClass() {
-                    return Drawable.class;
-                }
-
+            // The wrapper receives the drawable, and only the size is read from its concrete type.
+            return new AnimatedDrawableResource(mDrawable) {
                 @Override
                 public int getSize() {
                     return mDrawable.c();
-                }
-
-                @Override
-                public void initialize() {
-                    super.initialize();
-                }
-
-                @Override
-                public void recycle() {
-                    // Recycling stops the animation and does no other cleanup here.
-                    mDrawable.stop();
                 }
             };
         } else if (decoder instanceof com.github.penfeizhou.animation.webp.decode.k) {
             final WebPDrawable mDrawable = new WebPDrawable((com.github.penfeizhou.animation.webp.decode.k) decoder);
             mDrawable.g(false);
             mDrawable.h(animate);
-            return new DrawableResourceBase(mDrawable) {
-                @Override
-                public Class getResourceClass() {
-                    return Drawable.class;
-                }
-
+            return new AnimatedDrawableResource(mDrawable) {
                 @Override
                 public int getSize() {
                     return mDrawable.c();
-                }
-
-                @Override
-                public void initialize() {
-                    super.initialize();
-                }
-
-                @Override
-                public void recycle() {
-                    mDrawable.stop();
                 }
             };
         } else if (!(decoder instanceof GifFrameDecoder)) {
@@ -84,25 +75,10 @@
             final GifDrawable mDrawable = new GifDrawable((GifFrameDecoder) decoder);
             mDrawable.g(false);
             mDrawable.h(animate);
-            return new DrawableResourceBase(mDrawable) {
-                @Override
-                public Class getResourceClass() {
-                    return Drawable.class;
-                }
-
+            return new AnimatedDrawableResource(mDrawable) {
                 @Override
                 public int getSize() {
                     return mDrawable.c();
-                }
-
-                @Override
-                public void initialize() {
-                    super.initialize();
-                }
-
-                @Override
-                public void recycle() {
-                    mDrawable.stop();
                 }
             };
         }
